Once an alerts request for one or more patients has started, nothing can stop it. The pending listener stays in the static set and keeps its callback until every allowed patient has answered. If the screen that asked goes away, its callback can still be called afterwards. If an answer never comes, the callback, and whatever it references, is held indefinitely.

Callers need a public way to cancel pending requests, either those started with a given callback or all of them. After a request is cancelled, its callback must never be called again. Requests that are not cancelled must behave exactly as they do today.

Today getAlertsForPatients first filters the patients through accessResultForAlerts. Denied patients are reported synchronously through onAlertsFailed. For the allowed patients it builds an anonymous AlertsManager.IPatientAlertListener, adds it to the static ALERT_LISTENERS set, subscribes it to those patients and asks AlertsManager for an update. The listener counts answers in _totalPatients. When the count equals alertPatients.size(), it delivers the combined cached alerts if any patient succeeded, unsubscribes itself and removes itself from the set. That is the only way a listener ever leaves the set.

The gap is that this exit is the only one. The anonymous listener captures the caller's callback. In practice that callback is an anonymous inner class created inside an activity, as the springboard screen does, so it also holds the activity. While any allowed patient has not answered, the static set keeps the listener, the callback and the activity reachable. Nothing the caller can do lets go of them.

The second problem is the one a user would notice. An answer that arrives after the screen is gone still runs the callback, either onAlertsFailed for that patient or onAlertsReceived with the combined list. The caller cannot say "I no longer care about this request". Its only defence is to track its own lifecycle inside every callback.

What I want is cancellation as part of this class's API. Callers already hold the callback they passed in, so cancelling by callback fits the existing calling pattern and needs no change to the void return type of getAlertsForPatients or getAlertsForPatient. I also want a way to cancel everything, for teardown paths such as logout where no single callback is to hand. Both methods return how many pending requests they cancelled. That gives a caller, or a test, something concrete to check.

To cancel a request I have to find it and mark it, and an anonymous class gives me neither a type to search for nor a flag to flip from outside. So I am moving the listener into a private static nested class, PendingAlertsRequest. It holds the callback and the allowed patients explicitly instead of capturing them. Being static, it has no hidden outer reference, just as the anonymous class created in a static method had none, and it can carry a _finished flag and a hasCallback check. ALERT_LISTENERS becomes a set of that type. It is private, so nothing outside depends on its element type. The counting logic, the _succeed rule, the order "report the failure, then check for completion", and the cast to PatientAccess when reading the cache all stay as they are. The task asks only for cancellation.

Both completion and cancellation now go through one finish method. It sets _finished, unsubscribes from AlertsManager and removes the request from ALERT_LISTENERS, and it does nothing if called a second time. The answer handlers return early once _finished is set. So an answer that is somehow still delivered after unsubscribing never reaches the callback, and never bumps the count either. checkDoneLoading also returns early when _finished is set. That matters for one re-entrant case: a caller cancels from inside its own onAlertsFailed, which runs before checkDoneLoading in the failure path. Without that check, the last failing answer would cancel and then still deliver onAlertsReceived, breaking the promise that a cancelled request stays silent.

The reverse re-entrancy also has to work. A caller may cancel from inside onAlertsReceived, or start a new request with the same callback from there. In the first case the request is still in the set when the callback runs, so cancelling it finishes it, and the finish call that follows in checkDoneLoading is a no-op. In the second case the new request is a separate object added to the set, and the completing one removes only itself. In both cases the cancel methods iterate over a copy of ALERT_LISTENERS, because finish removes from the set while the loop runs. Iterating the live HashSet would throw ConcurrentModificationException.

One leftover of re-entrancy is accepted. If a caller cancels its own callback from inside onAlertsReceived, the count it gets back includes the request that just delivered. I am keeping the original order, which delivers first and unsubscribes after, rather than reshuffling it to make that count exact. The reshuffle would change when AlertsManager sees the unsubscription relative to the callback.

The present code uses a plain HashSet with no locking, which suggests these calls are made from one thread. The new code keeps that assumption rather than adding synchronisation the file never had. A cancel racing an answer from another thread is therefore not something this change tries to solve. The _finished guard narrows that window but does not close it.

Denied patients are not affected. They are still reported synchronously before any request exists, so there is nothing to cancel for them. A call where every patient is denied still creates no request, and cancelling that callback returns 0.

Take two allowed patients, A and B. A answers with an update, and then the activity is destroyed before B answers. Under the present lines, _totalPatients is 1 of 2 and the listener stays in ALERT_LISTENERS. When B later fails, the dead activity's onAlertsFailed runs, the count reaches 2, and onAlertsReceived runs with the cached alerts of A and B. With the new lines, the activity calls cancelAlertsRequests with its callback from its teardown and gets 1. The request is unsubscribed and removed, and B's later answer, if delivered at all, returns at the _finished check with no callback.

Now take a single allowed patient whose fetch never answers. Today that listener and its callback live in the static set for the rest of the process. With the new lines, cancelAllAlertsRequests returns 1 and the set is empty afterwards. Calling it again returns 0.

Besides the new class and methods, the comments need mending. The field comment says checkDoneLoading is the only remover, and that becomes false. The interface comment should state that a cancelled request calls neither method again. The getAlertsForPatients javadoc should point callers at cancellation. A test should pin down five things: cancelling by callback returns the number of matching pending requests and leaves other callbacks' requests running; answers after cancellation reach neither callback method; cancelling from inside onAlertsFailed on the last patient suppresses onAlertsReceived; a cancel after normal completion returns 0; and uncancelled requests still report failures and the combined list exactly as before.

@@ -24,13 +24,16 @@
 
 /**
  * Static entry points for reading patient alerts; the class cannot be instantiated.
+ * <p/>
+ * Pending requests can be cancelled with {@link #cancelAlertsRequests(IWPAlertsCallback)} or
+ * {@link #cancelAllAlertsRequests()}.
  */
 public final class WPAPIAlerts {
     /**
-     * Holds each pending listener until all of its patients have answered; checkDoneLoading
-     * removes it again.
-     */
-    private static final Set<AlertsManager.IPatientAlertListener> ALERT_LISTENERS = new HashSet<>();
+     * Holds each pending request until all of its patients have answered or it is cancelled;
+     * PendingAlertsRequest.finish removes it again in both cases.
+     */
+    private static final Set<PendingAlertsRequest> ALERT_LISTENERS = new HashSet<>();
 
     /**
      * A string that identifies when a patient's alerts need to be refreshed.
@@ -47,7 +50,7 @@
     /**
      * onAlertsFailed may be called once per patient, including synchronously for denied patients.
      * onAlertsReceived is called at most once per request, with the alerts of all allowed patients
-     * combined.
+     * combined. Once a request is cancelled, neither method is called for it again.
      */
     public interface IWPAlertsCallback {
         /**
@@ -97,6 +100,8 @@
     /**
      * @param context  the context
      * @param patients the patients to get the alert lists for.
+     * @param callback the callback; pending requests started with it can be cancelled with
+     *                 {@link #cancelAlertsRequests(IWPAlertsCallback)}.
      */
     public static void getAlertsForPatients(@NonNull final Context context, @NonNull final List<IWPPatient> patients, final IWPAlertsCallback callback) {
         // Patients that pass the access check. The listener compares its answer count with this
@@ -120,56 +125,51 @@
 
         // If no patient is allowed, nothing is requested and onAlertsReceived is never called.
         if (!alertPatients.isEmpty()) {
-            final AlertsManager.IPatientAlertListener listener = new AlertsManager.IPatientAlertListener() {
-                // Becomes true once any patient succeeds, and one success is enough to deliver the
-                // combined list.
-                private boolean _succeed = false;
-                private final AtomicInteger _totalPatients = new AtomicInteger(0);
-
-                @Override
-                public void onAlertsUpdated(PatientAccess patient, List<Alert> alerts) {
-                    _totalPatients.getAndIncrement();
-                    _succeed = true;
-                    checkDoneLoading();
-                }
-
-                @Override
-                public void onAlertsFailed(PatientAccess patient) {
-                    _totalPatients.getAndIncrement();
-                    callback.onAlertsFailed(patient, new WPError("Failed to retrieve alerts", WPError.WPErrorType.GENERIC_FAILURE));
-                    checkDoneLoading();
-                }
-
-                private void checkDoneLoading() {
-                    // Only the last answer passes this check. For example, with 3 allowed
-                    // patients, 2 updated and 1 failed, the failure is reported and then the
-                    // cached alerts of all 3 are delivered.
-                    if (_totalPatients.get() == alertPatients.size()) {
-                        if (_succeed) {
-                            List<IWPAlert> allAlerts = new ArrayList<>();
-                            for (IWPPatient patient : alertPatients) {
-                                // Each patient must be a PatientAccess, or this cast throws
-                                // ClassCastException.
-                                allAlerts.addAll(AlertsManager.getInstance().getCachedAlertsForPatient((PatientAccess) patient));
-                            }
-                            callback.onAlertsReceived(allAlerts);
-                        }
-                        // Unsubscribing and dropping the reference makes each listener serve
-                        // exactly one request.
-                        AlertsManager.getInstance().unsubscribeToPatientAlerts(this);
-                        ALERT_LISTENERS.remove(this);
-                    }
-                }
-            };
-
-            // The listener is stored and subscribed before the update is requested, so no answer
+            final PendingAlertsRequest request = new PendingAlertsRequest(callback, alertPatients);
+
+            // The request is stored and subscribed before the update is requested, so no answer
             // can arrive before it is registered.
-            ALERT_LISTENERS.add(listener);
-            AlertsManager.getInstance().subscribeToPatientsAlerts(listener, alertPatients);
-            AlertsManager.getInstance().requestUpdate(context, listener);
-        }
-    }
-
+            ALERT_LISTENERS.add(request);
+            AlertsManager.getInstance().subscribeToPatientsAlerts(request, alertPatients);
+            AlertsManager.getInstance().requestUpdate(context, request);
+        }
+    }
+
+
+    /**
+     * Cancels every pending alerts request that was started with the given callback.
+     * <p/>
+     * A cancelled request stops listening for alert updates, and the callback is not called for
+     * it again, even for patients that have not answered yet. Requests that already finished are
+     * not affected. Requests started with other callbacks keep running.
+     *
+     * @param callback the callback whose pending requests should be cancelled.
+     * @return the number of requests that were cancelled.
+     */
+    public static int cancelAlertsRequests(final IWPAlertsCallback callback) {
+        int cancelled = 0;
+        // Iterate over a copy, since cancelling removes the request from ALERT_LISTENERS.
+        for (final PendingAlertsRequest request : new ArrayList<>(ALERT_LISTENERS)) {
+            if (request.hasCallback(callback)) {
+                request.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending alerts request, whatever its callback.
+     *
+     * @return the number of requests that were cancelled.
+     */
+    public static int cancelAllAlertsRequests() {
+        final List<PendingAlertsRequest> pending = new ArrayList<>(ALERT_LISTENERS);
+        for (final PendingAlertsRequest request : pending) {
+            request.cancel();
+        }
+        return pending.size();
+    }
 
     /**
      * Gets the patient whose alerts were invalidated from an alerts broadcast.
@@ -198,4 +198,86 @@
             return null;
         }
     }
+
+    /**
+     * One call to getAlertsForPatients. It listens until each of its patients has answered or
+     * until it is cancelled, whichever comes first.
+     */
+    private static final class PendingAlertsRequest implements AlertsManager.IPatientAlertListener {
+        private final IWPAlertsCallback _callback;
+        // Patients that passed the access check. The answer count is compared with this list's
+        // size to know when every patient has replied.
+        private final List<IWPPatient> _patients;
+        // Becomes true once any patient succeeds, and one success is enough to deliver the
+        // combined list.
+        private boolean _succeed = false;
+        // Set by finish, whether the request completed or was cancelled; later answers are ignored.
+        private boolean _finished = false;
+        private final AtomicInteger _totalPatients = new AtomicInteger(0);
+
+        PendingAlertsRequest(final IWPAlertsCallback callback, final List<IWPPatient> patients) {
+            _callback = callback;
+            _patients = patients;
+        }
+
+        boolean hasCallback(final IWPAlertsCallback callback) {
+            return _callback == callback;
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        @Override
+        public void onAlertsUpdated(PatientAccess patient, List<Alert> alerts) {
+            if (_finished) {
+                return;
+            }
+            _totalPatients.getAndIncrement();
+            _succeed = true;
+            checkDoneLoading();
+        }
+
+        @Override
+        public void onAlertsFailed(PatientAccess patient) {
+            if (_finished) {
+                return;
+            }
+            _totalPatients.getAndIncrement();
+            _callback.onAlertsFailed(patient, new WPError("Failed to retrieve alerts", WPError.WPErrorType.GENERIC_FAILURE));
+            checkDoneLoading();
+        }
+
+        private void checkDoneLoading() {
+            // The callback may have cancelled this request from within onAlertsFailed.
+            if (_finished) {
+                return;
+            }
+            // Only the last answer passes this check. For example, with 3 allowed
+            // patients, 2 updated and 1 failed, the failure is reported and then the
+            // cached alerts of all 3 are delivered.
+            if (_totalPatients.get() == _patients.size()) {
+                if (_succeed) {
+                    List<IWPAlert> allAlerts = new ArrayList<>();
+                    for (IWPPatient patient : _patients) {
+                        // Each patient must be a PatientAccess, or this cast throws
+                        // ClassCastException.
+                        allAlerts.addAll(AlertsManager.getInstance().getCachedAlertsForPatient((PatientAccess) patient));
+                    }
+                    _callback.onAlertsReceived(allAlerts);
+                }
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (_finished) {
+                return;
+            }
+            _finished = true;
+            // Unsubscribing and dropping the reference makes each request serve exactly one call.
+            AlertsManager.getInstance().unsubscribeToPatientAlerts(this);
+            ALERT_LISTENERS.remove(this);
+        }
+    }
 }
